When the start-up test fails, its output says very little about why. It names only the last screen created. It does not say which screens came before it, what each one asked to start, or whether following stopped because the hop limit ran out. The picture is no clearer: nothing tells whether the window had a size of its own or whether anything was drawn at all. Please make the output and the failure messages explain the route taken and the state of the captured screen. What passes and fails today should stay as it is.

The test launches the app, follows each started Intent into the next activity, and keeps only the most recent one in `screen`. After the loop it prints that one class name, and at the very end it compares the name with `LaunchRoutingTest.MAIN`. Everything learned on the way is overwritten at each hop. If the routing goes wrong in the second of three starts, the output shows where the chain ended but not where it turned off, and the turn is what someone has to find.

The loop also ends for two quite different reasons, and the output treats them alike. Either `next` is null, so a screen stayed, or `hops` reached 5 while another Intent was still waiting. Suppose activity A starts B and B starts A again. After the launch creates A, the five hops create B, A, B, A, B, and an Intent for A is left over. Today that prints B as the start screen reached and then fails with an expected and an actual class name, which reads like a simple wrong destination. With the route kept, the same run prints A -> B -> A -> B -> A -> B, followed by a note that the pending Intent was not followed after 5 hops. The loop is then obvious at a glance.

I collect the names in a list and join them once the loop is over, because the joined text is needed twice: in the output and as the message of the final `assertEquals`. A test report often shows the assertion message without the standard output, so the route has to be in both. The list alone is not enough, though. If `AppCoreSupport.start` throws, the join is never reached and the route is lost. So I also print the launcher as soon as it exists, and each Intent just before it is started. The last line before a stack trace then names the start that failed.

Each entry comes from a small helper that gives the class name and adds "(finishing)" when the activity has already finished itself. For a screen that only passes the user on, that is probably normal. On the last entry it is a strong hint, because it means no screen actually stayed even though nothing further was started. The count in the limit message is the list size minus one, since the first entry is the launcher and not a hop. That keeps the number tied to what really happened instead of repeating the 5 from the loop condition.

The window size has the same kind of silence. Width and height fall back to 1080 and 1920 separately when the decor view reports 0, and nothing records which happened. I print the reported size next to the size used. A window that was never laid out gives "reported 0x0, drawn at 1080x1920", while one with its own size shows the same pair twice. The line has to come before `measure` and `layout`, because after them the view reports the chosen size and the original value is gone.

The picture can also mislead. `compress` returns true for a bitmap in which nothing was drawn, so the run prints a path and looks fine until somebody opens the file. I compare all pixels with the first one and print a line when they are all the same. Reading one row at a time with `getPixels` keeps the extra array to a single row, and the scan stops at the first differing pixel, so a normal screen should cost very little. Width and height are always above zero here, so reading the pixel at 0, 0 is safe.

I considered turning two of these findings into assertions: a leftover Intent after the limit, and a blank picture. I decide against both. If the fifth hop lands on the expected main page while something is still pending, the test passes today, and failing it would be a new rule about routing, not a better explanation. A blank picture may depend on how the native graphics mode draws the window on a given machine. Both stay as printed facts.

The existing checks all remain, and two of them gain a message. The `assertTrue` around `compress` now says which file could not be encoded, where it would otherwise fail with no text at all. The final `assertEquals` carries the route. Its expected and actual values are untouched, and so are the two lines already printed for the screen reached and the PNG path, in case someone searches a build log for them.

The class comment lists what the test prints, so it has to mention the starts, the window size and the blank picture too. No separate test is needed for the helpers, since the ordinary run goes through both. What deserves a look by hand is the failure text: pointing the expected name at some other class for a moment should show the full route in the assertion message. The limit branch can be seen the same way by lowering the bound in the loop, provided the start takes at least one hop.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android runs it, for a signed-in user: Robolectric creates the Application
  * that the manifest names, the MAIN/LAUNCHER activity is started, and each activity that one
- * starts is followed until a screen stays. Prints the screen reached and writes a PNG of its
- * window to target/start-screen.png.
+ * starts is followed until a screen stays. Prints every start on the way, the screen reached and
+ * its window size, writes a PNG of the window to target/start-screen.png and says so when that
+ * picture is blank.
  */
 @RunWith(AppCoreRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +47,26 @@
         AppCoreSupport.storeSignedInUser();
 
         Activity screen = AppCoreSupport.launch();
+        // Every screen created, in order. Each start is also printed before it is made, so the
+        // output still shows the way when one of them throws.
+        List<String> route = new ArrayList<>();
+        route.add(describe(screen));
+        System.out.println("Start launcher: " + describe(screen));
         Intent next = AppCoreSupport.nextStarted();
         // At most five starts follow the launch, so a chain that keeps starting screens cannot
         // loop forever; screen always holds the last activity created.
         for (int hops = 0; next != null && hops < 5; hops++) {
+            System.out.println("Start hop " + (hops + 1) + ": " + next);
             screen = AppCoreSupport.start(next);
+            route.add(describe(screen));
             next = AppCoreSupport.nextStarted();
         }
+        String trace = String.join(" -> ", route);
+        if (next != null) {
+            // The hop limit ended the loop, not a screen that stays.
+            trace += " -> not followed after " + (route.size() - 1) + " hops: " + next;
+        }
+        System.out.println("Start route: " + trace);
         System.out.println("Start screen reached: " + screen.getClass().getName());
 
         View window = screen.getWindow().getDecorView();
@@ -58,6 +74,9 @@
         // uses a 1080 by 1920 portrait size instead.
         int width = window.getWidth() > 0 ? window.getWidth() : 1080;
         int height = window.getHeight() > 0 ? window.getHeight() : 1920;
+        // Printed before the layout below, which replaces the size the window reports.
+        System.out.println("Start screen window: reported " + window.getWidth() + "x"
+                + window.getHeight() + ", drawn at " + width + "x" + height);
         // EXACTLY specs fix the view at that size before it is drawn, so the PNG covers the whole
         // window.
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -72,12 +91,36 @@
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; a false return from compress
             // fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("Could not encode " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Start screen PNG: " + png.getAbsolutePath());
+        if (isBlank(bitmap)) {
+            System.out.println("Start screen PNG is blank: every pixel has the same colour");
+        }
 
         // A signed-in user who agreed to the privacy terms gets the main page.
         assertNotNull(screen);
-        assertEquals(LaunchRoutingTest.MAIN, screen.getClass().getName());
+        assertEquals("Start route: " + trace, LaunchRoutingTest.MAIN, screen.getClass().getName());
+    }
+
+    /** The activity's class name, marked when the activity has already finished itself. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** True when all pixels have the colour of the first one, so nothing visible was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
